On the goods search page the soft keyboard stays up while the user scrolls what the search has brought up. Only leaving the page, by the back button or by pausing or stopping it, puts the keyboard away, so it can go on covering the lower part of the suggestions or goods being browsed.

Dragging up or down over the suggestion list, the result grid or the recommendation area should hide the keyboard. A plain tap there must not hide it, and taps, scrolling and pull-to-refresh must keep working as they do now. Typing in the search box stays unaffected.

The header comment lists the ways the keyboard goes away on this page: the back button hides it and finishes the page, and pausing or stopping the page hides it too. All of these are about leaving. While the user stays on the page and moves from typing to browsing, nothing described there puts the keyboard away. On a search page that handover is the normal flow: type a word, look at the suggestions or goods, drag to see more. The keyboard sits over the bottom of the screen the whole time unless the user dismisses it by hand.

The signal I want is a vertical drag that starts on content. A touch alone is too eager. If the window resizes for the keyboard, hiding it on finger-down could move the rows before the finger lifts, and a tap on a suggestion might then land on something else or be lost. So I wait until the finger has travelled further than the platform's touch slop, which is the distance at which Android's own scrolling views stop treating a touch as a tap.

The obvious way is a scroll or touch listener on each list. I decide against it. The suggestion area is a ListView, which holds only one scroll listener and one touch listener, and the presenter drives these views through the activity's getters, so it may well install its own. Whichever side sets its listener last would silently win. The recommendation grid is a further problem, because its layout manager is created with a special body beside the back-click wiring, and a listener for its own scrolling may never fire if the movement belongs to some parent.

Watching the gesture in the activity's dispatchTouchEvent avoids both problems. The activity sees each event before the views do, notes what it needs and returns super.dispatchTouchEvent(event) in every case. Nothing is consumed or altered, so item taps, scrolling and the refresh pull that swipeToLoadLayout reports through setOnRefreshListener still get the events they get now. A pull to refresh that begins on the result grid also counts as a vertical drag and hides the keyboard, which fits: the user is then waiting for goods, not typing.

On ACTION_DOWN I store the y position and decide once whether the touch began on one of the three areas. On ACTION_MOVE I compare the distance with touchSlop, and when it is exceeded I clear the flag and call KeyboardUtil.hideKeyboard(edtSearchKeyword). That is the same single-argument call closeSearchPage makes before finish, so I bring in no second way of hiding. Clearing the flag limits it to one call per gesture, where a long scroll would otherwise repeat it on every move event.

Take a touchSlop of 24 pixels and a finger going down on the result grid at y = 900. Today a move to 910 and then to 930 scrolls the grid at most, and the keyboard stays. With the new code the move to 910 is a distance of 10 and does nothing, while 930 is a distance of 30 and hides the keyboard. A further move to 1200 does not call hideKeyboard again. The comparison is strict, so stopping at exactly 924 still leaves the keyboard up.

The second example is a finger that goes down in the search box and slides down onto the goods. The flag is set only from the starting point, so it stays false and the keyboard remains, however far the finger goes. That is what I want, because selecting text or moving the cursor in the box is still editing. A sideways drag over the goods does nothing either, since only the y distance is measured.

Deciding whether a touch is on an area needs two checks. A view that has been set to GONE can keep its last bounds, so isShown has to come first, or a closed suggestion list could still claim touches. Then getGlobalVisibleRect gives the part that is actually on screen, in the coordinates of the window's root. The x and y of an event arriving at the activity are relative to the window as well, so I use getX and getY rather than the raw screen values, which would differ in a split-screen window. Where two areas overlap, either match gives the same answer.

The slop is read once in initViews, next to the back-click wiring. Dragging when the keyboard is already closed calls hideKeyboard with nothing to hide; I expect that to be harmless, as the page already hides it on pausing and stopping whatever its state, but it is worth confirming. The header comment must also name the new case, since its list of what hides the keyboard would otherwise be incomplete.

A test should pin down the boundary and the starting point: movement up to the slop keeps the keyboard, movement beyond it hides the keyboard exactly once per gesture, and a drag starting in the search box never does. It should also check that a tap on a suggestion is still delivered with the keyboard up, and that a hidden suggestion list does not count as touched. The page is started by intents from two presenters, and nothing about launching it changes.

@@ -5,16 +5,20 @@
  * and recommendation grids and then calls presenter.init, so initListeners has to run first or
  * initViews fails on a null presenter. A pull on the refresh layout calls presenter.searchAll, and
  * the back button hides the keyboard and finishes the page. Pausing or stopping the page also
- * hides the keyboard.
+ * hides the keyboard, and so does a vertical drag that starts on the suggestion list, the result
+ * grid or the recommendation area.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +141,15 @@
      */
     private GoodsSearchPresenter presenter;
 
+    /**
+     * State of the current touch gesture, used to hide the keyboard once the user starts to browse.
+     * dragMayHideKeyboard is true from a finger-down on the search content until the keyboard has
+     * been hidden for that gesture.
+     */
+    private int touchSlop;
+    private float dragStartY;
+    private boolean dragMayHideKeyboard;
+
 
     /**
      * The reload area for network errors; getRetryButton below hands out btnErrorReload alongside
@@ -261,6 +274,8 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         // 其它事件
         linearLeftBack.setOnClickListener(this);
+        // 手指移动超过该距离才算拖动
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 推荐商品
         recommendLayoutManager = new GridLayoutManager(this, 2) {
             // 布局管理器的开关项，固定返回 false
@@ -368,6 +383,42 @@
         return swipeToLoadLayout;
     }
 
+    /**
+     * Only watches the gesture: every event still goes on to the views unchanged. The keyboard is
+     * hidden on a drag and not on finger-down, so a tap on an item never moves the layout.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                dragMayHideKeyboard = isTouchOnSearchContent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMayHideKeyboard && Math.abs(event.getY() - dragStartY) > touchSlop) {
+                    // 每次手势只隐藏一次键盘
+                    dragMayHideKeyboard = false;
+                    KeyboardUtil.hideKeyboard(edtSearchKeyword);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOnSearchContent(MotionEvent event) {
+        return isTouchInside(list_relative_search_word, event)
+                || isTouchInside(recyResult, event)
+                || isTouchInside(relativeSearchRecommend, event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // A view set to GONE can keep its last bounds, so isShown has to be checked first.
+        Rect visibleRect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void closeSearchPage() {
         // Hides the keyboard for the search box before finish. This overload takes no second
         // argument, unlike the calls in onPause and onStop.
